The element contract lets callers append a child, insert one before a known sibling, and remove one. Everything else is pieced together by hand from parent and sibling links: placing an element first or after a sibling, swapping one for another, disposing of all children, or asking whether one element contains or comes before another, or which ancestor fits a condition. That is easy to get wrong when the element already sits in the same parent. Elements should offer these operations directly, leave correctly placed children untouched, and refuse impossible placements. Existing members and element implementations must keep working unchanged.

The tree part of this interface is a thin set of declarations. There is appendChild, insertBefore with a nullable refChild, removeChild and remove, and for reading there are parentElement, the sibling links and children. A caller can build anything from those, but has to build it each time, and the parts that go wrong are always the same.

The clearest case is placing an element after a sibling. A caller writes parent.insertBefore(b, a.nextSibling). With children a, b, c, a.nextSibling is b, so the call asks to insert b before itself. Nothing in the declaration says what that does, so the result rests on the implementation. The right answer is that b already stands after a and nothing should happen.

The same pattern appears with replacement. Swapping an old child for a new one takes an insert followed by a removal, and if both arguments are the same element the removal takes out what was just placed. Each caller has to remember that case, and the contract gives no hint of it.

On the reading side there is no way to ask how two elements relate. Containment needs a walk up parentElement, and document order needs the common ancestor, the branch under it on each side, and a comparison of sibling positions. closestVerticalScrollElement answers one fixed ancestor question, but a caller with any other condition is back to writing the loop.

I want these as members of UniElement with bodies, not as new abstract declarations. An abstract member would force every implementing class to change, while a body built on the existing members works for all of them at once. UniNativeViewElement extends this interface, and the concrete classes behind it should simply inherit the bodies. Top-level extension functions would also avoid touching implementers, but an element with a cheaper way of doing something could not override them, and for native views that option is probably worth keeping.

The bodies walk firstChild, lastChild, the sibling links and parentElement, and never index into children. Those links are already part of the contract and hand over one element at a time, so I need not assume anything about how the children array is built or whether it is a live view. The cost is that siblingIndex is linear in the number of preceding siblings, which I accept for a position query.

All placement goes through one private helper, placeChild, which takes the child and the sibling it should stand before, or null for the end. It first rejects a child that contains the receiver, since that would close a loop in the tree. Then, if the child already belongs to this parent and either is the reference or has the reference as its next sibling, it returns at once. Otherwise it detaches the child from its present parent and places it.

That early return is what makes the small operations short. Take children a, b, c again. insertAfter(b, a) computes b as the reference, the child is the reference, and nothing moves. insertAfter(c, c) has null as the reference, c.nextSibling is null too, and again nothing moves. insertAfter(a, c) also has null as the reference, but a.nextSibling is b, so a is detached and appended, giving b, c, a. prependChild(c) detaches c and inserts it before a, giving c, a, b. Not touching an element that is already in place matters here because detaching may well disturb its native view or focus.

The detaching goes through removeChild on the old parent and not through remove on the child. The scroll view element overrides removeChild, so it probably has bookkeeping of its own there, and I want that to run. It is also the call the Vue rendering code makes before it destroys a node, which suggests that removeChild alone leaves the element usable. For a null reference I call appendChild explicitly, so the helper does not depend on how an implementation reads a null refChild.

Replacement needs one check beyond the helper. replaceChild returns early when both arguments are the same element, because otherwise the final removeChild would drop it. It places the new child before the old one and only then removes the old one, so the old child serves as a valid reference throughout. If the new child contains the old one, it also contains this parent, and the helper refuses before anything has moved. replaceWith delegates to the parent and does nothing for an element without one.

Wrong arguments fail loudly. insertAfter and replaceChild require that the reference really is a child of the receiver, and the helper requires that no loop arises. Both use require, so callers get an IllegalArgumentException before the tree is altered. I leave insertBefore, appendChild and removeChild as they are: adding checks there could change behaviour that current callers depend on.

For the queries I make contains inclusive, so an element contains itself, and it accepts null and answers false. commonAncestor climbs from the receiver until it reaches an element that contains the other, so it may return either of the two, or null for separate trees. precedes builds on that: an ancestor comes before its descendants, an element does not precede itself, and separate trees give false both ways. For a parent with children a and c, where c holds d, a.precedes(d) finds the parent, takes a and c as the branches, and compares 0 with 1, giving true. closestElement starts with the element itself, which suits a caller that wants the nearest match from an event target upwards.

destroyChildren covers emptying an element for good. It walks from lastChild backwards and reads previousSibling before touching each child, because the link may no longer hold once the child is detached. Each child is removed and then destroyed, and the element itself stays alive. I put it beside destroy, and its name says that the children are disposed of, so nobody mistakes it for a way to detach children for later use.

The remaining risk is naming. If an implementing class already declares a member with the same signature as one of the new ones, it will need an override modifier, so that has to be checked by building the whole program. Tests should pin the orders worked out above, confirm that an element already in place sees neither removeChild nor insertBefore, and cover moving a child in from another parent. They should also check that replacing an element by itself keeps it, that placing an ancestor inside its descendant throws and leaves both parents as they were, and that precedes is false in both directions for separate trees.

@@ -4,6 +4,8 @@
  * Android view and activity. Each transition value can be set as a single value or as an array,
  * but it is read back through array-typed getters. Style access comes in overloads keyed either by
  * an int style code or by a string name.
+ * Tree members that have a body here are built only on the abstract ones, so every element gets
+ * them, and an implementation may override them with something cheaper.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -18,6 +20,14 @@
 
 interface UniElement {
   val children: UTSArray<UniElement>
+  /** The direct child whose subtree holds the descendant, or null if it lies elsewhere. */
+  fun childContaining(descendant: UniElement): UniElement? {
+    var node: UniElement? = descendant
+    while (node != null && node.parentElement !== this) {
+      node = node.parentElement
+    }
+    return node
+  }
   public var uniPage: UniPage
   val nodeName: String
   val nodeId: Int
@@ -44,6 +54,19 @@
   var isConnected: Boolean
 
   /**
+   * Compares document order, in which an ancestor precedes its descendants. False for the element
+   * itself and for elements of separate trees.
+   */
+  fun precedes(other: UniElement): Boolean {
+    val ancestor = commonAncestor(other) ?: return false
+    if (ancestor === other) return false
+    if (ancestor === this) return true
+    val ownBranch = ancestor.childContaining(this) ?: return false
+    val otherBranch = ancestor.childContaining(other) ?: return false
+    return ownBranch.siblingIndex < otherBranch.siblingIndex
+  }
+
+  /**
    * Takes a value of any type, unlike setAttribute, which accepts only strings.
    */
   fun setAnyAttribute(key: String, value: Any): Unit
@@ -55,11 +78,28 @@
   fun hasAttribute(key: String): Boolean;
 
   fun remove(): Unit
+  /**
+   * Puts the replacement where this element stands. Does nothing when there is no parent.
+   */
+  fun replaceWith(replacement: UniElement): Unit {
+    parentElement?.replaceChild(replacement, this)
+  }
   fun blur(): Unit
   fun focus(): Unit
   /** children 操作 */
   val nextSibling: UniElement?
   val previousSibling: UniElement?
+  /** The number of siblings before this element, 0 for a first child or without a parent. */
+  val siblingIndex: Int
+    get() {
+      var index = 0
+      var node = previousSibling
+      while (node != null) {
+        index++
+        node = node.previousSibling
+      }
+      return index
+    }
   val firstChild: UniElement?
   val lastChild: UniElement?
   val firstElementChild: UniElement?
@@ -68,13 +108,53 @@
   val previousElementSibling: UniElement?
   var parentElement: UniElement?
 
+  /** True for the element itself and for everything below it. */
+  fun contains(other: UniElement?): Boolean {
+    var node: UniElement? = other
+    while (node != null) {
+      if (node === this) return true
+      node = node.parentElement
+    }
+    return false
+  }
+
+  /**
+   * The nearest element containing both, which may be one of the two. Null for separate trees.
+   */
+  fun commonAncestor(other: UniElement): UniElement? {
+    var node: UniElement? = this
+    while (node != null && !node.contains(other)) {
+      node = node.parentElement
+    }
+    return node
+  }
 
   fun appendChild(aChild: UniElement): Unit
+  /** Makes aChild the first child, moving it if it already has a parent. */
+  fun prependChild(aChild: UniElement): Unit {
+    placeChild(aChild, firstChild)
+  }
   /**
    * @param {UniElement|null} refChild - 可为 null
    */
   fun insertBefore(newChild: UniElement, refChild: UniElement? = null): UniElement
+  /** Places newChild right after refChild, which must be a child of this element. */
+  fun insertAfter(newChild: UniElement, refChild: UniElement): UniElement {
+    require(refChild.parentElement === this) { "refChild is not a child of this element" }
+    return placeChild(newChild, refChild.nextSibling)
+  }
   fun removeChild(child: UniElement): UniElement
+  /**
+   * Puts newChild in the place of oldChild and returns oldChild, which is detached but not
+   * destroyed. Replacing a child by itself leaves it in place.
+   */
+  fun replaceChild(newChild: UniElement, oldChild: UniElement): UniElement {
+    require(oldChild.parentElement === this) { "oldChild is not a child of this element" }
+    if (newChild === oldChild) return oldChild
+    placeChild(newChild, oldChild)
+    removeChild(oldChild)
+    return oldChild
+  }
   /** 查找操作 */
   fun querySelector(selector: String): UniElement?
   fun querySelectorAll(selector: String): UTSArray<UniElement>;
@@ -99,6 +179,16 @@
   fun getBoundingClientRectAsync(clientRectObject: GetBoundingClientRectAsyncOptions? = null): UTSPromise<DOMRect>;
   val boundingClientRect: DOMRect
   fun closestVerticalScrollElement(): UniScrollViewElement?
+  /**
+   * The nearest element that satisfies the condition, starting with this one and going up.
+   */
+  fun closestElement(matches: (UniElement) -> Boolean): UniElement? {
+    var node: UniElement? = this
+    while (node != null && !matches(node)) {
+      node = node.parentElement
+    }
+    return node
+  }
   fun scrollBy(x: Number, y: Number): Unit
 
   fun scrollTo(x: Number, y: Number, duration: Number) : Unit
@@ -185,6 +275,18 @@
   fun removeEventListener(type: String, wrapper: UniCallbackWrapper);
 
   fun destroy(): Unit
+  /**
+   * Removes and destroys every child, last one first. The element itself stays usable.
+   */
+  fun destroyChildren(): Unit {
+    var child = lastChild
+    while (child != null) {
+      val previous = child.previousSibling
+      removeChild(child)
+      child.destroy()
+      child = previous
+    }
+  }
   // 背景色
   fun backgroundColor(value: Int?): Unit;
   fun backgroundImage(value: UniNativeLinearGradient?): Unit;
@@ -197,4 +299,22 @@
 
   val ext: Map<String, Any>
 
+  /**
+   * Places child before reference, or at the end when reference is null. A child that already
+   * stands there is not touched; otherwise it is first detached from its present parent.
+   */
+  private fun placeChild(child: UniElement, reference: UniElement?): UniElement {
+    require(!child.contains(this)) { "An element cannot be placed inside itself" }
+    if (child.parentElement === this && (child === reference || child.nextSibling === reference)) {
+      return child
+    }
+    child.parentElement?.removeChild(child)
+    if (reference == null) {
+      appendChild(child)
+    } else {
+      insertBefore(child, reference)
+    }
+    return child
+  }
+
 }
